Today a user can tap Accept on the disclaimer screen before any disclaimer text has appeared. That happens while the text is loading, when there is no connection, or when the server sends no content. Accepting should only be possible once the disclaimer has actually been shown.

In init both buttons get this as their click listener, and they are enabled straight away. GetCMSContent then runs in the background. When there is no network, init shows the code 1 error dialog and never starts a task. When the request fails or returns something that cannot be parsed, handleResponse shows a code 2 dialog. Both dialogs' neutral callbacks are empty, so the user is left on a blank WebView. The Accept handler does not check anything, so it still moves on to DefaulterFrag or DefaulterListFrag. There is one more gap. If the JSON holds a null ContentValue and no earlier value was kept, handleResponse calls loadData with null. The page stays blank, yet it looks like a normal load.

I would rather gate the button than add a check inside onClick. A disabled button shows plainly that the screen is not ready. A check in onClick would allow a tap and then refuse it. So Accept is disabled in init, right after its listener is set. handleResponse enables it again only after loadData has been called with a non-null ContentValue. I reach the button through getView() so no new field is needed, and I guard against a null view. A null ContentValue now leads to the same code 2 "no response" dialog the catch block already uses, and it returns before touching the WebView. Decline stays enabled throughout so the user can always leave the screen.

Here are two examples. First, a first load whose response is {"ContentTypeName":"Disclaimer","ContentValue":null}. Today that loads null into the WebView and leaves Accept usable. With the fix it shows the code 2 dialog and Accept stays disabled. Second, no network at startup. Today Accept is tappable over an empty page. With the fix it is disabled. A normal response with HTML in ContentValue behaves as before, and Accept is enabled once the HTML is loaded.

There is an edge case. When the view is recreated from the back stack, init disables the button again, and the new task enables it once it loads. A JSON null in a later response still falls back to the earlier ContentValue, so Accept is enabled in that case, as the field's comment describes. A test should check that Accept is disabled before the response arrives and after a failed or null-content response, and enabled after a good one.

@@ -162,6 +162,8 @@
 
         Button btnAccept = (Button) view.findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(this);
+        // Disabled until the disclaimer content has loaded, so it cannot be accepted unseen.
+        btnAccept.setEnabled(false);
 
         // Checked before calling getActivity and getString, which need the fragment to be
         // attached.
@@ -323,6 +325,12 @@
                         ContentValue = obj.getString("ContentValue");
                     }
 
+                    if (ContentValue == null) {
+                        // Nothing to show, so the disclaimer cannot be accepted yet.
+                        showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
+                        return;
+                    }
+
                     // A plain WebViewClient keeps link navigation inside this WebView instead of
                     // handing it to another app.
                     wvDisclaimer.setWebViewClient(new WebViewClient());
@@ -332,6 +340,12 @@
                     // Renders the HTML string directly as the page content; nothing is fetched by
                     // URL.
                     wvDisclaimer.loadData(ContentValue, "text/html", "UTF-8");
+
+                    // Accept becomes available only once the disclaimer text is on screen.
+                    View root = getView();
+                    if (root != null) {
+                        root.findViewById(R.id.btnAccept).setEnabled(true);
+                    }
                 }
 
             } catch (Exception e) {
